The dev tools dialog on the dashboard asks for the full test server address every time, and confirming it with an empty field does nothing. Once an address has been confirmed in a pane, later dialogs should name it, and Ok on an empty field should reuse it, so reopening dev tools needs no retyping.

In non-release builds, each call to showDevTools builds a new DevToolsView and shows a DialogInfo with a fixed message. The typed text goes straight to webComponent?.showDevTools and is kept nowhere else in this method. If the user presses Ok with an empty field, the isNotEmpty check fails and nothing happens. Anyone who works against one test server therefore has to enter the same address on every opening.

I want the pane to hold the last confirmed address in a private nullable property and use it as the fallback for an empty field. Prefilling view.editText would be the obvious alternative, but this method only reads its value, and whether it can be set from here still has to be checked. Putting the remembered address in the message needs nothing new from the view, and it tells the user what an empty field will do. I keep the address in memory only, because it is a debugging convenience for one pane and does not justify a stored setting.

Suppose the user enters http://localhost:8080 and presses Ok, then opens the dialog again and presses Ok with the field empty. Today the second confirmation is ignored. With the change, the second message says that leaving the field empty uses http://localhost:8080, and that address goes to webComponent. If the user types http://localhost:9090 instead, the new address is used and replaces the remembered one.

On first use the message stays as it is, and an empty field is still ignored because there is no address to fall back on. Cancelling never opens dev tools and never alters the remembered address. I read the property once, before the dialog is shown, so the address named in the message is the one that gets reused. If webComponent is still null, nothing opens, but the address is remembered for the next attempt. A test should pin down an empty first confirmation, an empty second one, a replacement address, and a cancel after an address has been remembered.

@@ -75,6 +75,12 @@
     override var browser: Browser? = null
 
     /**
+     * Address last confirmed in the dev tools dialog. Null until the user has confirmed one, and
+     * kept only as long as this pane.
+     */
+    private var lastDevToolsAddress: String? = null
+
+    /**
      * Null until the account lookup finishes, and stays null when there is no workspace account.
      */
     private val _currentAccount = MutableStateFlow<Account?>(null)
@@ -120,18 +126,26 @@
         if (!ServiceLocator.vendor.isReleaseBuild) {
             coroutineScope.launch {
                 val view = DevToolsView()
+                val previousAddress = lastDevToolsAddress
+                val prompt = if (previousAddress == null) {
+                    "Please enter the address of your test server:"
+                } else {
+                    "Please enter the address of your test server (leave empty to use $previousAddress):"
+                }
                 val dialogInfo = DialogInfo(
                     icon = DrawableValue(Res.drawable.ic_toolbar_info, Color(0xFF2DB414)),
                     title = StringValue(rawString = "DevTools"),
-                    message = StringValue(rawString = "Please enter the address of your test server:"),
+                    message = StringValue(rawString = prompt),
                     positive = Res.string.ok,
                     additionalView = view
                 )
                 val result = showUserActionDialogAndWait(dialogInfo)
-                // Dev tools open only when the user chose Ok and typed a non-empty address;
-                // cancelling or leaving the field blank is ignored.
-                if (result == DialogUserAction.Ok && view.editText.value.isNotEmpty()) {
-                    webComponent?.showDevTools(view.editText.value)
+                // An empty field falls back to the previous address. Cancelling is ignored, and so
+                // is an empty field when no address has been confirmed yet.
+                val address = view.editText.value.ifEmpty { previousAddress.orEmpty() }
+                if (result == DialogUserAction.Ok && address.isNotEmpty()) {
+                    lastDevToolsAddress = address
+                    webComponent?.showDevTools(address)
                 }
             }
         }
